Once an interviewer types over a preloaded answer in the member correction form, the form has no way to recall the registered value, so it cannot show old and new side by side. Form authors should be able to call `registeredValue` with `firstName`, `middleName`, `lastName`, `sex`, `dob` or `maritalStatusAnswer` and get the value from before the correction, or empty text when there is none.

The form talks to this class through `onFormCallMethod`, which tests `funcName` against known prefixes. The first of these is `sexChangeAllowed`, and it answers only with true or false. The class holds the member's values from before the correction in `registered`, but nothing here hands one of those values to the form as text. As the answers are preloaded and then typed over, a label such as "registered as Ana" has nothing to read from. In a correction form that comparison is what lets an interviewer catch a slip before saving.

I add one more call, `registeredValue`, which takes a field name. The alternative is a second set of preloaded columns holding the old values, but those would become part of each collected instance and would need matching columns in the form definition. A call stores nothing and is optional: a form that never uses it behaves as before. It reads `registered` and not the stored member, because in an edit the stored member probably already carries the earlier correction, whereas `registered` is meant to hold what was there before it. That still deserves a check when editing a saved correction.

The result has to be in the form's own terms. `registered` keeps sex and marital status as codes of the enums, while the form works with answer codes, so male becomes "1" and female "2", and marital status goes through `listingAnswerOf`, which already maps `WIDOWED` to "5" and `LIVING_TOGHETER` to "6". The date of birth is formatted as a Gregorian date. Parents stay out of it, since they are chosen in dialogs and not typed as answers.

Take a member registered as Ana, female and widowed. Today `registeredValue('firstName')` does not match the `sexChangeAllowed` test and falls on to the later resolvers, which probably do not know it. With the new branch it returns "Ana", and it keeps returning "Ana" after the interviewer types "Anna", because the live answer is never consulted. In the same way `registeredValue('sex')` gives "2" and `registeredValue('maritalStatusAnswer')` gives "5".

Arguments may arrive wrapped in single quotes, so I strip those and trim before matching the field. A missing argument, an unknown field, no `registered` values at all, or a field that is simply blank all give empty text, which a label can show safely. The cost is that a misspelt field name looks the same as a blank value. The comment above `onFormCallMethod` lists what is resolved there, so it has to mention the new call. A test should pin each of the six fields, quoted and unquoted arguments, a member without a date of birth, an unknown field name, and a saved correction reopened for editing, where the answer must be the value from before that correction.

@@ -465,6 +465,29 @@
     }
 
     /**
+     * One of the member's values from before the correction, as the form writes it: sex and marital
+     * status as answer codes, dob as a Gregorian date. A missing value or an unknown field name
+     * gives an empty text.
+     */
+    private String registeredValue(String field) {
+        if (registered == null || field == null) return "";
+
+        String value = switch (field) {
+            case "firstName"           -> registered.firstName;
+            case "middleName"          -> registered.middleName;
+            case "lastName"            -> registered.lastName;
+            case "sex"                 -> Gender.MALE.code.equals(registered.gender) ? "1"
+                                        : Gender.FEMALE.code.equals(registered.gender) ? "2" : null;
+            case "dob"                 -> registered.dob == null ? null : DateUtil.formatGregorianYMD(registered.dob);
+            case "maritalStatusAnswer" -> registered.maritalStatus == null ? null
+                                        : listingAnswerOf(MaritalStatus.getFrom(registered.maritalStatus));
+            default                    -> null;
+        };
+
+        return value == null ? "" : value;
+    }
+
+    /**
      * The picker dialogs may have replaced father or mother after the first preload, so their
      * codes and names are written again.
      */
@@ -768,11 +791,18 @@
     }
 
     /**
-     * Resolves the form's function calls: the sex change and marital status checks here,
-     * then the shared expression functions, then the listing calls.
+     * Resolves the form's function calls: the registered values and the sex change and marital
+     * status checks here, then the shared expression functions, then the listing calls.
      */
     @Override
     public String onFormCallMethod(String funcName, String[] args) {
+
+        //registered value - what a field held before the correction, whatever the live answer is
+        if (funcName.startsWith("registeredValue")) {
+            // Single quotes are removed, so an argument written as 'dob' is read as dob.
+            String field = args == null || args.length == 0 ? null : args[0];
+            return registeredValue(field == null ? null : field.replace("'", "").trim());
+        }
 
         //sex change - depends on whether the member is a parent or has a pregnancy record
         if (funcName.startsWith("sexChangeAllowed")) {
